Confirming a delete of private items hands the screen's own selection list to the background delete task. The task does not run at once: it only starts after the confirm handler has returned. If the screen clears or changes its selection in that gap, for example when leaving selection mode after the dialog closes, the task deletes the wrong items or nothing at all. This applies to both the all-items screen and the folder screen. Deletion should act on exactly the items that were selected when the user pressed confirm.

On confirm, `onConfirm` picks a branch by `id`. Id 0 goes to an `AllPrivateListActivity`; any other id goes to a `FolderPrivateListActivity`. Each branch dismisses the dialog, casts `screen`, and calls `BuildersKt.launch` on a fresh scope built from `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. The task gets the `selectedItems` field directly. The field comment says so plainly: the list is handed over as the same instance.

The problem is timing. `CoroutineStart.DEFAULT` on the main dispatcher does not run the task body inline. It posts the task, so the body runs on a later turn of the main loop, after `onConfirm` and whatever called it have finished. Callers build this callback from `(ArrayList) obj`. That means the list almost certainly belongs to the activity's selection state rather than being a private copy. Anything that touches that selection in the meantime changes what the task sees. Such changes are likely: the dialog's dismiss handling, an exit from selection mode, or an adapter refresh. The task would then read a cleared or altered list.

A concrete case: the user selects three items and confirms. Today `dialog.dismiss()` runs, the launch is queued, and `onConfirm` returns. If the screen then empties its selection, the queued `AllPrivateDeleteTask` starts with a list of size 0 and deletes nothing, although the user saw a prompt for three. If the screen instead re-selects or reorders, the task may delete items the user never confirmed. With the change, a copy holding those three items is taken at confirm time. The task deletes exactly those three, whatever the screen does to its own list afterwards.

I considered launching with an undispatched start so the body begins reading the list at once. That only helps if the task reads the whole list before its first suspension, which I cannot rely on without checking both task classes. It would also change threading behaviour that the tasks probably depend on. Another option is to make the callers pass a copy. But there are two call sites, and the callback is the thing that defers the work, so it should take responsibility for the snapshot. Copying inside `onConfirm` fixes both screens in one spot.

The copy is taken in each branch before `dialog.dismiss()`. That way, even a synchronous dismiss listener that clears the selection cannot reach the copy. It is a shallow copy, `new ArrayList(selectedItems)`. The elements are the same item objects, which is what the tasks need to identify files. Only membership and order are frozen. The raw `ArrayList` type matches the field and the task constructors, so the types are unchanged. The copy has the same contents at confirm time, so nothing else about what the tasks receive changes.

Everything else stays as it is. The `id` routing, including the default branch treating any non-zero id as the folder screen, is unchanged. So are the dismiss-before-launch order, the per-confirm main scope, the `null` continuation, and the `companionId`, `companionFlag` and `dispatcher` locals. The public `selectedItems` field keeps its name and still holds the caller's list. Only what is passed on to the task differs.

Some comments become false and need fixing. The file header says the selected list is passed to the task as it is. The `selectedItems` field comment says it is handed over as the same instance. The launch comment in the first branch should also say why the copy exists. Its explanation is that the launch only schedules the task, so it is worth stating in the branch itself. The default branch gets a short note pointing at the same reason.

A test should construct the callback with a list of a few items and call `onConfirm`. It should then clear the original list before letting the main dispatcher run, and assert that the delete task still received all the original items. It should also check that the list the task holds is not the same instance as the field. The same test should run once with id 0 and once with id 1 to cover both branches.

@@ -2,7 +2,8 @@
  * Confirms the deletion of selected private items. It dismisses the dialog and launches a delete
  * task on a main-thread coroutine scope. Id 0 expects an AllPrivateListActivity and runs
  * AllPrivateDeleteTask; any other id expects a FolderPrivateListActivity and runs
- * FolderPrivateDeleteTask. The selected list is passed to the task as it is.
+ * FolderPrivateDeleteTask. The task receives a copy of the selected list taken when the deletion
+ * is confirmed, so later changes to the screen's selection do not change what gets deleted.
  */
 package app.callbacks2;
 
@@ -31,7 +32,8 @@
     public final BaseActivity screen;
 
     /**
-     * Handed to the delete task as the same list instance.
+     * The caller's selection. It is copied at confirm time and only the copy is handed to the
+     * delete task, because the task runs after the confirm has returned.
      */
     public final ArrayList selectedItems;
 
@@ -51,6 +53,10 @@
         switch (id) {
             case 0:
                 {
+                    // Copy the selection before anything else: the screen owns the list and may
+                    // clear or change it (for example when the dialog goes away) before the
+                    // scheduled task gets to read it.
+                    ArrayList itemsToDelete = new ArrayList(selectedItems);
                     // The dialog is dismissed before the launch, so it is gone by the time the
                     // task runs.
                     dialog.dismiss();
@@ -60,17 +66,22 @@
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // A new main-dispatcher scope is built on each confirm. CoroutineStart.DEFAULT
                     // schedules the task at once, and null is passed as the task's continuation.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllPrivateDeleteTask(selectedItems, null, activity));
+                    // The task body only runs after this confirm has returned, which is why it
+                    // gets the copy rather than the screen's list.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllPrivateDeleteTask(itemsToDelete, null, activity));
                     return;
                 }
             default:
                 {
+                    // Same as above: freeze the selection before the dialog goes away, since the
+                    // task reads it only after this confirm has returned.
+                    ArrayList itemsToDelete = new ArrayList(selectedItems);
                     dialog.dismiss();
                     FolderPrivateListActivity activity = (FolderPrivateListActivity) screen;
                     boolean companionFlag = FolderPrivateListActivity.COMPANION_FLAG;
                     activity.getClass();
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderPrivateDeleteTask(selectedItems, null, activity));
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderPrivateDeleteTask(itemsToDelete, null, activity));
                     return;
                 }
         }
